When the earth pressure profile is compiled, a stretch touched by one or two polygons is attributed to a soil layer, but a stretch touched by three or more is dropped without any trace: no start point, no end point, no layer, no error. The profile then has a silent hole. Such stretches should be attributed to the polygon lying on the side the earth pressure type calls for, as with two polygons. If none lies there, the existing adjacent-polygon error should be reported, with a console message giving the right count. Results for one or two polygons must not change.

For each stretch between two consecutive coordinates, the present code collects the polygons that have an intersection piece satisfying both end predicates, and then branches on how many there are. One polygon is taken as it is. Two polygons lead to a probe, a point at the middle of the stretch shifted horizontally by 0.001, to the left for active earth pressure and to the right otherwise, and the polygon containing that point is kept. Any other count matches neither branch. The comment above the branches admits it: more than two polygons add no points and no error.

For zero polygons that silence is a choice I leave alone, since nothing there could be attributed to a layer. For three or more it is a gap. Soil does touch the stretch, and the result simply omits it without recording anything. ProjectEncoder and the earth pressure soil table model both use the compiled result, so a missing stretch probably goes unnoticed until someone compares the profile with the drawing. A short stretch close to a point where several polygons meet looks like the most natural way to get there, because one polygon can then be near both ends without really covering the middle.

Nothing in the probe is specific to two polygons. The offset depends only on the earth pressure type, and the point only on the two coordinates. Only the selection is written out by hand for index 0 and index 1. So I open that branch to every count above one and let the selection run over the whole array, keeping the first polygon whose geometry contains the probe. A third hand-written branch would merely move the limit to three. Picking the polygon with the longest contact would bring in a second rule that could disagree with the one already used for pairs.

Take an active situation with a stretch from (0, 2.002) down to (0, 2.000), touched by polygons A, T and B, where only T contains the probe. The probe sits at (-0.001, 2.001). Today the length is 3, neither branch applies, and the three lists of start points, end points and affected layers stay as they were. With the new selection, T is found, the two points are added, and the layer that the stage gives for T is appended, so the lists still grow together.

Now take the same stretch with only A and B. When A comes first and contains the probe, A is kept today and is kept afterwards. When only B contains it, B is kept in both cases. When both do, the earlier one in the array wins, because an ordered sequential stream with findFirst follows array order just as the if and else-if do. That order comes from the key set of a map, so for overlapping polygons it is probably not meaningful. I keep the rule as it is instead of settling that question here.

When no polygon contains the probe, I reuse IMPOSSIBLE_CHOICE_BETWEEN_TWO_ADJACENT_POLYGONS. Its name speaks of two, but the situation is the same one, and a separate constant would touch the enum and probably whatever displays these errors. The consequence has to be stated plainly: a project with such an unresolved stretch can now carry an error where it had none. I find that preferable to a hole, and the public Javadoc says so.

The console text currently says "les deux adjacents", which would be wrong for three. I keep that wording exactly for two and print the number otherwise, so three polygons give "parmi les 3 adjacents". The comments that speak of two polygons also need rewording, since they would no longer be true.

Tests should pin down a stretch with three adjacent polygons where exactly one contains the probe, once for active pressure and once for another type, checking that start points, end points and affected layers each gain one entry. Another case should have three polygons with none at the probe, expecting the error and no added points. The existing results for one and two polygons deserve a check as well, as does a stretch touching nothing, which must still add neither points nor that error.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -36,6 +37,11 @@
 
 	/**
 	 * Compiles the earth pressure profile of the provided situation.
+	 * <p>
+	 * Where several polygons touch the same stretch of the profile, the one lying on the side given by the
+	 * earth pressure type is retained. If none of them lies there, the stretch is left out and
+	 * {@link EarthPressureCompilationError#IMPOSSIBLE_CHOICE_BETWEEN_TWO_ADJACENT_POLYGONS} is reported,
+	 * even when more than two polygons are concerned.
 	 *
 	 * @param situation the situation whose pressure profile is sought
 	 * @return An instance of {@link EarthPressureCompilationResult} that contains the result of compilation.
@@ -395,8 +401,7 @@
 						return lineStrings.stream().anyMatch(aLineString -> previousCoordinatePredicate.and(currentCoordinatePredicate).test(aLineString));
 					}).toArray(ReadOnlyPolygon[]::new);
 
-					// Sub-segments touching no polygon or more than two add no points and no
-					// error.
+					// Sub-segments touching no polygon add no points and no error.
 					if (adjacentPolygons.length == 1) {
 						startPoints.add(new VertexPoint(previousCoordinate.x, previousCoordinate.y));
 						endPoints.add(new VertexPoint(currentCoordinate.x, currentCoordinate.y));
@@ -404,36 +409,34 @@
 						final ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(adjacentPolygons[0]);
 						affectedSoilLayers.add(soilLayer);
 
-					} else if (adjacentPolygons.length == 2) {
+					} else if (adjacentPolygons.length > 1) {
 
 						/*
-						 * We have to find out which of the two adjacent polygons is actually relevant for us
+						 * We have to find out which of the adjacent polygons is actually relevant for us
 						 */
 
 						// First check using some xOffset to the right or left if the polygon is actually there
 						final double xOffset = (situation.getEarthPressureType() == EarthPressureType.ACTIVE_EARTH_PRESSURE) ? -0.001 : 0.001;
 						final org.locationtech.jts.geom.Point xOffsettedCentralPoint = new org.locationtech.jts.geom.Point(new CoordinateArraySequence(new Coordinate[]{new Coordinate((previousCoordinate.x + currentCoordinate.x) / 2 + xOffset, (previousCoordinate.y + currentCoordinate.y) / 2)}), ProjectUtils.GEOMETRY_FACTORY);
 
-						// The first polygon wins if both contain the probe point.
-						if (crossedGeometryMap.get(adjacentPolygons[0]).contains(xOffsettedCentralPoint)) {
+						// The first polygon wins if several contain the probe point.
+						final Optional<ReadOnlyPolygon> relevantPolygon = Arrays.stream(adjacentPolygons)
+								.filter(polygon -> crossedGeometryMap.get(polygon).contains(xOffsettedCentralPoint))
+								.findFirst();
+
+						if (relevantPolygon.isPresent()) {
 							startPoints.add(new VertexPoint(previousCoordinate.x, previousCoordinate.y));
 							endPoints.add(new VertexPoint(currentCoordinate.x, currentCoordinate.y));
 
-							final ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(adjacentPolygons[0]);
-							affectedSoilLayers.add(soilLayer);
-
-						} else if (crossedGeometryMap.get(adjacentPolygons[1]).contains(xOffsettedCentralPoint)) {
-							startPoints.add(new VertexPoint(previousCoordinate.x, previousCoordinate.y));
-							endPoints.add(new VertexPoint(currentCoordinate.x, currentCoordinate.y));
-
-							final ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(adjacentPolygons[1]);
+							final ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(relevantPolygon.get());
 							affectedSoilLayers.add(soilLayer);
 						} else {
 
 							// Recorded once in the error set however many sub-segments fail; the
 							// segment is skipped.
 							errors.add(EarthPressureCompilationError.IMPOSSIBLE_CHOICE_BETWEEN_TWO_ADJACENT_POLYGONS);
-							System.out.println("Impossible de choisir le bon polygone parmi les deux adjacents");
+							final String polygonCount = (adjacentPolygons.length == 2) ? "deux" : String.valueOf(adjacentPolygons.length);
+							System.out.println("Impossible de choisir le bon polygone parmi les " + polygonCount + " adjacents");
 						}
 
 					}
